Looking up a parameter by its decoded name only works when the wrapped builder stores that name in exactly the spelling we would have produced ourselves. If the wrapped builder holds a raw `filter[name]`, `names()` lists it, yet `contains("filter[name]")` says false and `getAll("filter[name]")` returns null.

Any name that `names()` reports should be found by both lookups, however it is escaped underneath. If several stored spellings mean the same name, `getAll` should return the values of all of them. One undecodable stored name must not break lookups of others. What gets written must stay as it is.

The class promises a decoded view over an encoded builder, but the two directions of that view are not symmetrical. `names()` takes whatever the wrapped builder stores and decodes it. `getAll` and `contains` go the other way: they encode the requested name and ask the wrapped builder for that exact key. This only works if every stored key is spelled the way `encodeURLParameter` spells it.

That assumption holds for anything that arrives through `append` or the named `appendAll`, since both encode the name with the same call. It does not hold for keys already in the wrapped builder at construction, or put there directly through it. The constructor accepts any `ParametersBuilder` and the field is public, so such keys are legitimate. A query string kept in its raw form is the likely source, and percent-encoding allows many spellings of one name.

Take a wrapped builder that holds the key `filter[name]` with the single value `a+b`. Today `names()` decodes the key to itself and reports `filter[name]`. `getAll("filter[name]")` encodes the brackets, asks for `filter%5Bname%5D`, gets nothing and returns null, and `contains` gives false for the same reason. Code that walks `names()` and calls `getAll` on each one therefore meets a null for a name it has just been handed. Under the new lines `getAll` returns a list holding `a b`, because values still decode with plus as space, and `contains` returns true.

The same gap appears with a literal plus in a name, and with lowercase hex digits. A stored `a+b` is reported by `names()` as `a+b`, since names decode without turning plus into space, while the lookup asks for `a%2Bb`. A stored `filter%5bname%5d` differs from our spelling only in the case of its hex digits, which is enough to miss in a case-sensitive builder.

One tempting repair is to try the raw name as a second key when the encoded one misses. That handles the bracket example but not the lowercase hex one, nor a name that is only partly escaped. Another is to rewrite the wrapped builder's keys into our spelling when the wrapper is created. That would change what the wrapped builder later emits, and it would do nothing for keys added to it afterwards. Comparing decoded names is the only rule that matches what `names()` already says, so I make the lookups work from it: go through the stored names and keep those that decode to the requested one.

Once lookups work that way, one decoded name can have several stored keys. If the example builder then receives `append("filter[name]", "c d")`, the value goes under `filter%5Bname%5D` beside the raw key. Today `getAll` returns only `c d` and hides the earlier value. Stopping at the first match would merely change which half is hidden, so `getAll` collects across all matching keys, in the order the wrapped builder lists them. With insertion order that gives `a b` followed by `c d`.

I considered making `append` reuse a spelling that is already stored, which would keep a single key per name. I leave that out. It would change the text of the encoded parameters that callers produce today, and something downstream may depend on that text. Both writing methods keep encoding the name exactly as before, only through a shared helper, so that the spelling we write and the spelling we look for cannot drift apart.

Reading more stored names brings one new risk. A stored key such as `100%` has an incomplete escape, and decoding it probably throws. Today a lookup of `page` never touches that key, so a scan that let the exception escape would break lookups that work now. I catch the failure per stored name and treat that name as not matching. `names()` keeps calling the decoder unguarded, so its behaviour on such input does not change. The catch has to be on `Exception`, because the Kotlin decoder declares no checked exceptions to Java, and naming a checked one there may not compile.

Case handling needs care too. The wrapped builder decides whether names ignore case, and the constructor already reads that into `encodingEnabled`, a field whose name does not suggest it. The comparison has to honour the flag, otherwise a case-insensitive builder holding `Page` would stop answering to `page`. I compare with `equalsIgnoreCase` when it is set and `equals` when it is not, and I extend the constructor comment so the second use is recorded.

I also keep a direct comparison between the stored key and our encoded spelling, ahead of the decoded one. For ordinary names it is redundant, but it guarantees that a key found today is still found even if encoding and decoding do not round-trip perfectly, as with an unpaired surrogate. It also spares a decode in the common case. `contains` goes one step further and asks the wrapped builder for the encoded key first, scanning only when that misses. `getAll` cannot take such a shortcut, because a hit on our spelling does not prove that no other spelling is present. The scan is linear in the number of distinct names, which for URL parameters is small.

The null contract of `getAll` must survive. It returns null when nothing is stored for the name, and an empty list when a key is stored with no values. I therefore create the result list only on the first key that yields something non-null, rather than starting from an empty list and testing its size at the end. One consequence is that a malformed value under an alternate spelling can now make `getAll` fail, just as a malformed value under our own spelling can already.

Tests should build the wrapped builder directly with raw keys. They should pin that `filter[name]`, `a+b` and `filter%5bname%5d` are all found under their decoded names, and that raw and encoded keys for one name give their combined values. They should also check that an absent name still gives null and false, that a `100%` key does not disturb a lookup of `page`, and that case is ignored only when the wrapped builder ignores it. A last check should confirm that `append` still writes `filter%5Bname%5D` into the wrapped builder.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps an encoded parameters builder: names and values are encoded on the way in
- * and decoded on the way out.
+ * and decoded on the way out. Lookups go by the decoded name, so a name is found however it is
+ * escaped in the wrapped builder.
  */
 public final class EncodedParametersBuilder implements ParametersBuilder {
     public final ParametersBuilder encoded;
@@ -25,7 +26,7 @@
         Intrinsics.checkNotNullParameter(encodedParametersBuilder, "encodedParametersBuilder");
         this.encoded = encodedParametersBuilder;
         // The wrapped builder's getCaseInsensitiveName() is read once here, and is returned from
-        // then on.
+        // then on. It also decides whether lookups ignore case when they compare names.
         this.encodingEnabled = encodedParametersBuilder.getCaseInsensitiveName();
     }
 
@@ -37,20 +38,24 @@
     @Override
     public List getAll(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // The name goes through the same encodeURLParameter call that append, appendAll and
-        // contains use, so lookups hit the keys those methods stored.
-        Iterable values = this.encoded.getAll(CodecsKt.encodeURLParameter$default(name, false, 1, null));
-        // Returns null, not an empty list, when the wrapped builder has nothing for the name.
-        if (values != null) {
-            List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+        // Stays null, not an empty list, when the wrapped builder has nothing for the name.
+        List arrayList = null;
+        // One name may be stored under several spellings; the values of all of them belong to it.
+        for (String storedName : storedNames(name)) {
+            Iterable values = this.encoded.getAll(storedName);
+            if (values == null) {
+                continue;
+            }
+            if (arrayList == null) {
+                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+            }
             for (String value : (Iterable<String>) values) {
-                // Values pass true as the fourth argument of decodeURLQueryComponent, while names in
-                // names() pass false; keep the two calls distinct.
+                // Values pass true as the fourth argument of decodeURLQueryComponent, while
+                // decodeName passes false; keep the two calls distinct.
                 arrayList.add(CodecsKt.decodeURLQueryComponent$default(value, 0, 0, true, null, 11, null));
             }
-            return arrayList;
         }
-        return null;
+        return arrayList;
     }
 
     @Override
@@ -74,7 +79,8 @@
     @Override
     public boolean contains(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return this.encoded.contains(CodecsKt.encodeURLParameter$default(name, false, 1, null));
+        // The spelling append and appendAll write is the usual one, so it is tried before the scan.
+        return this.encoded.contains(encodeName(name)) || !storedNames(name).isEmpty();
     }
 
     @Override
@@ -82,7 +88,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(values, "values");
         StringValuesBuilder builder = this.encoded;
-        String encodedName = CodecsKt.encodeURLParameter$default(name, false, 1, null);
+        String encodedName = encodeName(name);
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
         for (String value : (Iterable<String>) values) {
             arrayList.add(CodecsKt.encodeURLParameterValue(value));
@@ -99,7 +105,7 @@
     public void append(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
-        this.encoded.append(CodecsKt.encodeURLParameter$default(name, false, 1, null), CodecsKt.encodeURLParameterValue(value));
+        this.encoded.append(encodeName(name), CodecsKt.encodeURLParameterValue(value));
     }
 
     @Override
@@ -112,8 +118,43 @@
         Set names = this.encoded.names();
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
         for (String name : (Iterable<String>) names) {
-            arrayList.add(CodecsKt.decodeURLQueryComponent$default(name, 0, 0, false, null, 15, null));
+            arrayList.add(decodeName(name));
         }
         return CollectionsKt.toSet(arrayList);
     }
+
+    /** The spelling under which this class stores a name. */
+    private static String encodeName(String name) {
+        return CodecsKt.encodeURLParameter$default(name, false, 1, null);
+    }
+
+    private static String decodeName(String storedName) {
+        return CodecsKt.decodeURLQueryComponent$default(storedName, 0, 0, false, null, 15, null);
+    }
+
+    /** All names in the wrapped builder that stand for the given decoded name, in its order. */
+    private List<String> storedNames(String name) {
+        String encodedName = encodeName(name);
+        List<String> matches = new ArrayList<>();
+        for (String storedName : (Iterable<String>) this.encoded.names()) {
+            if (sameName(storedName, encodedName) || decodesTo(storedName, name)) {
+                matches.add(storedName);
+            }
+        }
+        return matches;
+    }
+
+    private boolean decodesTo(String storedName, String name) {
+        try {
+            return sameName(decodeName(storedName), name);
+        } catch (Exception e) {
+            // A malformed stored name must not break the lookup of another one.
+            return false;
+        }
+    }
+
+    private boolean sameName(String first, String second) {
+        // encodingEnabled holds the wrapped builder's getCaseInsensitiveName().
+        return this.encodingEnabled ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
 }
